Metric messages from the destination slice consumer are always sent with the producer's defaults: persistent, normal priority, never expiring. For periodic metrics this is a poor fit. If nothing reads the destination for a while, old snapshots pile up on the broker forever, and persistence costs disk writes that throwaway metrics do not need. Callers should be able to choose the delivery mode, priority and time to live of the sent messages. Invalid values should be rejected at once rather than failing later on a timer tick. Existing callers that set nothing must keep today's behaviour.

Each tick of `sendTask` opens a session, builds a text message from `getSlicesXml()`, creates a producer for `destination` and calls `producer.send(msg)`. The one-argument `send` uses the producer's own delivery mode, priority and time to live. Nothing in the class ever sets those, so every message goes out persistent, at priority 4, with no expiry. The class has no setter or constructor argument that could change that, so a caller holding the consumer cannot influence it.

That default suits business messages but not a stream of periodic metric snapshots. With an interval of 60000 ms, one message a minute lands on the destination. If the reader is down for a day, about 1440 persistent messages wait there, each written to disk and never expiring. Most users of such metrics want the latest snapshots and would gladly let old ones lapse. Some would also skip persistence entirely.

I want three configurable properties on the consumer: delivery mode, priority and time to live. Each has a getter and a validating setter. I keep the existing constructor untouched because the test builds the consumer with `(null, 60000, connection, queue)`. Adding constructor parameters would either break that call or need a pile of overloads. Setters let callers configure the consumer after construction and before `start()`.

There are two ways to apply the values. One is to call `producer.setDeliveryMode`, `setPriority` and `setTimeToLive` after creating the producer. The other is the four-argument `producer.send(msg, deliveryMode, priority, timeToLive)`. Since a new producer is created on every tick anyway, the four-argument send is the more direct choice. It states the values exactly where the message leaves, and it needs no extra calls that could themselves throw `JMSException` before the send. The existing catch of `JMSException` still covers any failure there.

To keep today's behaviour for callers that set nothing, the fields start at `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. The JMS specification defines these as the producer defaults: persistent, 4 and 0, where 0 means no expiry. So for an unconfigured consumer, `send(msg, 2, 4, 0)` behaves just like `send(msg)` does now. This needs imports of `javax.jms.Message` for the defaults and `javax.jms.DeliveryMode` for validation. Both come from the JMS API the file already depends on.

Validation belongs in the setters. A bad value passed through to `send` would only surface on the timer thread, where the task logs a warning and drops that tick's slices, since `getSlicesXml` has already cleared them. Rejecting it at configuration time with an `IllegalArgumentException` is much easier to diagnose. The delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. The priority must lie in 0 to 9, the range JMS defines. The time to live must not be negative, and 0 keeps its JMS meaning of never expiring.

The fields are read on the timer thread and may be written from another thread while ticks are already running, so I mark them `volatile`. A change then takes effect on the next tick without any locking. The three values are independent, so there is no need for them to change atomically as a group. The final flush in `stop()` runs `sendTask.run()` on the calling thread and naturally picks up the current values as well. The class header comment gets a sentence saying these can be configured and default to the JMS defaults.

For an example, take the test's setup with an interval of 60000 and no setters called. Today the message is sent persistent, priority 4, with no expiry. With the new lines it is sent with exactly those values. If a caller calls `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and `setTimeToLive(120000)` before `start()`, each message is non-persistent and expires two minutes after sending. At most about two unread snapshots then stay live on the broker at any time. Calling `setPriority(10)` or `setTimeToLive(-1)` throws `IllegalArgumentException` straight away and leaves the previous value in place.

A test should pin down several things. The getters return the JMS defaults on a fresh consumer. Each setter rejects out-of-range values and leaves the field unchanged. A message received from the destination after `stop()` carries the configured priority. It should also have a non-zero `JMSExpiration` when a time to live was set, and `JMSDeliveryMode` should match the configured mode. The existing start/stop test must keep passing without calling any of the new setters.

@@ -2,7 +2,9 @@
  * Periodically drains the slices collected by the base class into one XML text message and sends
  * it to a generic JMS destination over a shared connection. start schedules the repeating send on
  * the timer, and stop cancels it and then runs it once more on the calling thread, so slices
- * gathered since the last tick are still sent.
+ * gathered since the last tick are still sent. Delivery mode, priority and time to live of the
+ * sent messages can be configured through setters; unless set, the JMS defaults apply
+ * (persistent, priority 4, no expiry).
  */
 package biz.draterel.jms;
 
@@ -13,8 +15,10 @@
 import java.util.TimerTask;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -24,6 +28,10 @@
 public class JmsDestinationSliceConsumer extends JmsSliceConsumer {
 	Destination destination;
 	Connection connection;
+	private volatile int deliveryMode=Message.DEFAULT_DELIVERY_MODE;
+	private volatile int priority=Message.DEFAULT_PRIORITY;
+	private volatile long timeToLive=Message.DEFAULT_TIME_TO_LIVE;
+	
 	public JmsDestinationSliceConsumer(Timer timer, long interval, Connection connection, Destination destination) {
 		super(timer, interval);
 		this.connection=connection;
@@ -46,7 +54,7 @@
 					
 					MessageProducer producer=session.createProducer(destination);
 					try {
-						producer.send(msg);
+						producer.send(msg, deliveryMode, priority, timeToLive);
 					} finally {
 						producer.close();
 					}
@@ -81,4 +89,47 @@
 		sendTask.run();
 		super.stop();
 	}
+
+	/**
+	 * Sets the delivery mode of sent messages, either DeliveryMode.PERSISTENT or
+	 * DeliveryMode.NON_PERSISTENT. Takes effect on the next tick.
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode!=DeliveryMode.PERSISTENT && deliveryMode!=DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("Invalid delivery mode: "+deliveryMode);
+		}
+		this.deliveryMode=deliveryMode;
+	}
+
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	/**
+	 * Sets the priority of sent messages, from 0 (lowest) to 9 (highest).
+	 */
+	public void setPriority(int priority) {
+		if (priority<0 || priority>9) {
+			throw new IllegalArgumentException("Priority must be between 0 and 9: "+priority);
+		}
+		this.priority=priority;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets the time to live of sent messages in milliseconds. 0 means the messages never expire.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive<0) {
+			throw new IllegalArgumentException("Time to live must not be negative: "+timeToLive);
+		}
+		this.timeToLive=timeToLive;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
 }
